A record's `select`, `magicPixEnable` and `supportMagicPix` flags can change while the record is on screen. `magicPixEnable`, for example, is set from a bitmap callback once an image has loaded. Nothing tells interested code that this happened, so a badge or selection counter can go stale unless it re-reads every record.

Code holding a record should be able to subscribe to changes of these three flags, learn which one changed, and unsubscribe again. Setting a flag to the value it already has should stay silent. Subscriptions must not end up in JSON or Java-serialized data, and existing getters and setters must keep working unchanged.

The three setters concerned, `setMagicPixEnable`, `setSelect` and `setSupportMagicPix`, each do a single assignment and return. The value is stored correctly, but the moment of change is lost. Whoever wants to react has to be the code that called the setter, or has to look at the getter again later and compare with what it remembered.

That is awkward because the writer and the reader of these flags are not always the same code. `RoundedBitmapTarget` calls `setMagicPixEnable` with true or false from the callback of `getMagicPixBitmap`, so the value arrives whenever the bitmap is ready. Anything else that draws according to that flag has probably already drawn by then. The same goes for `select`: a counter of selected records is a different piece of interface from the row that gets tapped.

The record itself is the one place every write passes through, so I put the subscription there. The alternative is to give `RoundedBitmapTarget` its own callback, but that covers only one writer of one flag and leaves selection untouched. `RecordBean`, `RecordEventBean` and `HomeLocationBean` all extend this base class, so doing it here gives all three the same behaviour with no code of their own.

I want one listener interface with one method that receives the record and a value saying which state changed. Three separate interfaces would be more typing for every subscriber, and a bare "something changed" signal would force subscribers to keep old values just to find out what moved. The new value itself need not be passed: the assignment happens before the notification, so the subscriber can ask the record. I leave `associationSn` out, because it identifies the device a record belongs to and is not a state that flips while the record is displayed.

Setting a flag to its present value should not notify. Take a record whose `select` is true and call `setSelect(true)`. Today the assignment writes true over true and nothing observable happens; with the new code the comparison matches and the method returns at once, so a listener hears nothing. Now call `setSelect(false)` on the same record. Today the field becomes false silently; afterwards the field becomes false and each registered listener receives the record together with `SELECT`. In both cases `isSelect()` should give the same answer as before, since the early return is taken only when the stored value already equals the argument.

The image path benefits from the same rule. If a list binds a record twice and the bitmap callback calls `setMagicPixEnable(true)` each time, the first call moves the flag from false to true and reports `MAGIC_PIX_ENABLE`, while the second finds true already stored and stays quiet. Without the comparison, a listener that refreshes its row could trigger another image load, which sets the flag again, and the two would chase each other.

Serialization needs care, because this class is written out in two ways. The comment in `setMagicPixEnable` already notes that the flag is skipped by fastjson output but still written by Java serialization. A list of listeners must appear in neither. Marking the field `transient` keeps it out of the Java stream, where a listener that is not serializable would otherwise make writing the whole record fail. For JSON, I give the list no getter and name the methods with add and remove, so that fastjson finds no property there to read or write.

A consequence of `transient` is that the field is null on a record read back from a stream, because field initialisers do not run for a serializable class in that case. An eagerly created final list would therefore be a trap: it would work on fresh records and fail on restored ones. I create the list on first registration instead, and both removal and notification treat null as "nobody is listening". This also means a record nobody watches carries only an empty reference, which suits long lists of records.

Threads are the next question. I do not know for certain which thread the bitmap callback runs on, so registration and notification may well overlap. `CopyOnWriteArrayList` fits: registrations are rare, iteration works on a snapshot, and a listener may unregister itself from inside its own callback without breaking the loop. Registration is synchronized so that two first registrations cannot each create a list and lose one of them, and the field is `volatile` so that a notifying thread sees the list once it exists. The flags themselves get no new locking; two threads racing to set the same flag are as loosely ordered as they are today.

Listeners run on whichever thread calls the setter. I prefer that to posting to the main thread, since this is a plain model class and should not start depending on a looper. It does mean a subscriber that touches views has to switch threads itself when the write may come from elsewhere, so the interface comment states it. An exception thrown by a listener travels out through the setter to its caller; I see no reason to swallow it here, as that would hide mistakes in the subscriber.

The list holds strong references, so whoever registers must also remove. For a recycled row that means removing when the row is given another record; otherwise the record keeps the old row alive and keeps calling it. Registering the same listener twice has no additional effect, which spares a row that binds repeatedly from being called several times per change. A null listener is ignored, because storing it would only surface later as a failure inside an unrelated setter.

One point has to be checked before release. New public methods alter the default version id that Java computes for a serializable class. If records are only passed between screens of the same build, as is probably the case, this does not matter. If serialized records are kept on disk across an update, old ones may fail to load. The set of field names and types in the stream stays the same, since the only new field is transient, and the JSON properties are not affected either.

Tests should pin down that each of the three setters reports its own state exactly once on a real change and not at all on a repeated value, and that the getter already returns the new value inside the callback. Further cases are a double registration giving one call, no call after removal, and a setter working normally with no listener. A record with a listener attached should also survive a Java serialization round trip and accept a new registration afterwards, and its fastjson output should be identical with and without a listener.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础录制记录实体类
@@ -14,6 +15,7 @@
  *   <li>支持操作状态管理（选中/未选中）</li>
  *   <li>支持MagicPix功能</li>
  *   <li>提供关联设备标识支持</li>
+ *   <li>支持监听选择状态、MagicPix开关状态和MagicPix支持状态的变化</li>
  *   <li>实现Serializable接口，支持数据序列化</li>
  * </ul>
  * 
@@ -51,6 +53,47 @@
     private boolean supportMagicPix;
 
     /**
+     * 状态监听器列表
+     * <p>首次注册时创建，不参与任何序列化，反序列化后为null
+     */
+    private transient volatile CopyOnWriteArrayList<RecordStateListener> stateListeners;
+
+    /**
+     * 可监听的记录状态
+     */
+    public enum RecordState {
+        /** 选择状态 */
+        SELECT,
+        /** MagicPix开关状态 */
+        MAGIC_PIX_ENABLE,
+        /** MagicPix支持状态 */
+        MAGIC_PIX_SUPPORT
+    }
+
+    /**
+     * 记录状态监听器
+     * <p>仅在值实际改变之后回调，回调运行在调用setter的线程
+     */
+    public interface RecordStateListener {
+        void onStateChanged(BaseRecordBean record, RecordState state);
+    }
+
+    /**
+     * 注册状态监听器，重复注册同一监听器不会产生多次回调
+     * 
+     * @param listener 状态监听器，为null时忽略
+     */
+    public synchronized void addStateListener(RecordStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<>();
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
      * 获取关联序列号
      * 
      * @return String 关联的设备标识
@@ -90,6 +133,17 @@
     }
 
     /**
+     * 移除状态监听器，未注册过时无任何效果
+     * 
+     * @param listener 状态监听器
+     */
+    public void removeStateListener(RecordStateListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
      * 设置关联序列号
      * 
      * @param associationSn 设备标识
@@ -106,7 +160,11 @@
     public void setMagicPixEnable(boolean magicPixEnable) {
         // Skipped by fastjson output but still written by Java serialization, since the field is
         // not transient.
+        if (this.magicPixEnable == magicPixEnable) {
+            return;
+        }
         this.magicPixEnable = magicPixEnable;
+        notifyStateChanged(RecordState.MAGIC_PIX_ENABLE);
     }
 
     /**
@@ -116,7 +174,11 @@
      */
     public void setSelect(boolean select) {
         // Unlike magicPixEnable, this flag is included in JSON output.
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
+        notifyStateChanged(RecordState.SELECT);
     }
 
     /**
@@ -125,6 +187,25 @@
      * @param supportMagicPix true表示支持MagicPix，false表示不支持
      */
     public void setSupportMagicPix(boolean supportMagicPix) {
+        if (this.supportMagicPix == supportMagicPix) {
+            return;
+        }
         this.supportMagicPix = supportMagicPix;
+        notifyStateChanged(RecordState.MAGIC_PIX_SUPPORT);
+    }
+
+    /**
+     * 通知所有监听器状态已改变
+     * 
+     * @param state 发生变化的状态
+     */
+    private void notifyStateChanged(RecordState state) {
+        CopyOnWriteArrayList<RecordStateListener> listeners = stateListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (RecordStateListener listener : listeners) {
+            listener.onStateChanged(this, state);
+        }
     }
 }
